The home-list test claims that the owner's empty search for "Neighbour" shows only the signed-in account's devices are listed. It cannot show that: the test never checks that searching "Neighbour" finds the neighbour's device at all. A name search that simply misses "Neighbour cam" would also return an empty list, and the test would pass. The test should prove both that the search finds the device under its own account and that the device stays hidden from the owner. Otherwise a broken account filter or a broken search can slip through.

The test signs in as a second account and binds "Neighbour cam" there. It then signs in as the owner, binds "Garden" and "Front door", and reads the list three times through `page`. The full list holds only the owner's two devices, and the search for "Front" finds the front door. The search for "Neighbour" comes back as "[]". The comment above the binds says the full list and the empty search both show that only the signed-in account's devices are listed.

For the full list that holds, because the expected string is exact and a leaked HLUID000000000000009 row would break it. The empty search proves much less. "[]" for "Neighbour" comes out the same whether the account filter hides the device or the search simply fails to match "Neighbour cam", for example because it matches differently than the test assumes. The "Front" check only shows that the search works for one name under one account. It says nothing about the neighbour's name, and nothing ever shows the neighbour's device coming back from any list. So the third assertion is vacuous as an isolation check, and the comment claims more than the code proves. That is the weakness I want to fix.

The direct fix is to sign back in as the neighbour at the end and read that account's list. The full list should be exactly "[HLUID000000000000009 Neighbour cam 1]", and the "Neighbour" search should return that same row. Once that passes, the owner's empty search can only mean the device was filtered out by account. I also add a "Front" search under the neighbour's account and expect "[]". That mirrors the check in the other direction: the owner's front door, which the same search finds for the owner, stays hidden from the neighbour.

I considered checking the neighbour's list right after the first bind, before switching to the owner. That would prove the search finds the device, but it would split the isolation story across the start and end of the test. Putting both reads at the end keeps the owner's assertions together, and all devices are already bound by the time the second account is checked. Switching accounts with `signIn` is already done once in this test, so signing back in is the same operation used the same way. I keep the existing three assertions unchanged; nothing is loosened.

Edge cases are small. The neighbour's full list holds a single device, so unlike the owner's two-row list there is no ordering question. The trailing "1" is the online flag, and `bind` marks every device online with `DeviceEndpoints.deviceOnline` before binding, so the neighbour's row should show "1" like the others. `page` still asserts "[ok]" before returning rows, so a failed list call under the second account stops the test with "failed" as before.

Two examples show what changes. Take a search that matches nothing for "Neighbour" regardless of account. Today `page("Neighbour")` as owner returns "[]" and the test passes. With the new lines, the neighbour's `page("Neighbour")` also returns "[]" and fails against "[HLUID000000000000009 Neighbour cam 1]". Now take a search that works but ignores the account. As owner, `page("Neighbour")` returns "[HLUID000000000000009 Neighbour cam 1]" and the existing "[]" assertion fails. The new neighbour-side "Front" search would also return the front door row instead of "[]".

Besides the assertions, the comments need to match. The comment inside the test should stop claiming that the empty search alone proves isolation. It should say the full list shows it, and that the search only counts once the end of the test shows it finds the device under its own account. The header comment at the top describes the flow as reading the list with and without a name filter. It should mention that the list is read as the owner and then as the neighbour, and why. The `page` javadoc should say the rows are the signed-in account's list, since `page` is now called under two accounts.

The test method name, the helpers' signatures and the existing expected strings all stay as they are. Nothing outside this test class calls these helpers. Every new assertion uses exact strings in the same "uid name online" row form that `page` already builds, so the checks read and fail the same way as the ones before them.

@@ -1,8 +1,10 @@
 /*
  * Binds devices to two accounts through PublicService's device info service, then reads the home
- * list through DeviceInfoPresenterImpl.getDeviceListV5 with and without a name filter. Both
- * helpers block until their callback answers and assert success, so a failed bind or list call
- * stops the test at that step with its code or "failed" in the message.
+ * list through DeviceInfoPresenterImpl.getDeviceListV5 with and without a name filter, first as
+ * the owner and then again as the neighbour. Reading both accounts' lists is what shows that a
+ * search which comes back empty for one account hides the other account's device rather than
+ * missing its name. Both helpers block until their callback answers and assert success, so a
+ * failed bind or list call stops the test at that step with its code or "failed" in the message.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -54,7 +56,7 @@
         assertEquals("[bound]", result.toString());
     }
 
-    /** One page of the list as "uid name online" rows, or "failed". */
+    /** One page of the signed-in account's list as "uid name online" rows, or "failed". */
     private static List<String> page(String byName) {
         // Both lists are synchronized because the callback writes them while await polls them.
         List<String> rows = Collections.synchronizedList(new ArrayList<>());
@@ -85,9 +87,10 @@
     @Test
     public void theListShowsTheAccountsOwnBoundDevicesAndASearchFindsOneByName() throws Exception {
         signIn("list.other@example.com");
-        // The neighbour's device is bound under another account first, so both the owner's full
-        // list and the empty search for "Neighbour" show that only the signed-in account's devices
-        // are listed.
+        // The neighbour's device is bound under another account first, so the owner's full list
+        // shows that only the signed-in account's devices are listed. The empty search for
+        // "Neighbour" only shows the same once that search is known to find the device under its
+        // own account, which the end of the test checks.
         bind("HLUID000000000000009", "SK-HL-9", "Neighbour cam");
         signIn("list.owner@example.com");
         bind("HLUID000000000000001", "SK-HL-1", "Garden");
@@ -96,5 +99,13 @@
         assertEquals("[HLUID000000000000001 Garden 1, HLUID000000000000002 Front door 1]", page(null).toString());
         assertEquals("[HLUID000000000000002 Front door 1]", page("Front").toString());
         assertEquals("[]", page("Neighbour").toString());
+
+        // Back under the neighbour's account the same search finds the device, so the empty
+        // result above comes from the account filter and not from a search that misses the name;
+        // the owner's front door, found by "Front" for the owner, stays hidden from the neighbour.
+        signIn("list.other@example.com");
+        assertEquals("[HLUID000000000000009 Neighbour cam 1]", page(null).toString());
+        assertEquals("[HLUID000000000000009 Neighbour cam 1]", page("Neighbour").toString());
+        assertEquals("[]", page("Front").toString());
     }
 }
